When a student sends several pictures, the popup's progress moves only when a whole image has been accepted. With one large photo it sits at 0 until the very end, so a slow upload looks frozen. A second try after a failure is also misleading: it drops back to 0 although some images are already on the media server.

The popup should advance while an image is being sent, and a retry should start from the share already sent. It must not show 100 before the last image is accepted. Single-file uploads should behave as they do now.

Today the popup gets a number at two moments. `uploadVedio()` sets it to 0 at the start, and `onSuccess` sets it to `(index + 1) * 100 / beans.size()` once the server has returned a URL for an image. Nothing is reported in between. With one image the student sees 0 and then 100; with three, the values are 0, 33, 66 and 100, with a silent wait before each step. On a slow connection those waits are exactly when reassurance is needed.

The retry has a related flaw. Beans carry an `uploaded` flag that `onSuccess` sets, and it survives between tries because the same `imageBeans` list is used again. Yet the start value is a fixed 0. If two of three images went through and the third failed, the next try shows 0 until the third is accepted and then jumps to 100. If all three were accepted and only the later homework submission failed, no image is left to send, so the popup probably stays at 0 throughout.

The request already goes through `RequestCallBack`, which offers `onLoading(total, current, isUploading)` for byte counts, so I can override that and need no counting stream or timer of my own. It probably arrives on the same main thread as `onSuccess`, since that is how the library delivers its callbacks, so touching the popup from it should be as safe as it is now. The library reports the reply's download through the same method with `isUploading` false, and those calls have to be ignored or the percentage would describe the wrong transfer. A `total` that is zero or negative has to be ignored too, because I divide by it.

For the overall number I keep each image's equal share instead of weighting by file size. That preserves the values shown after each accepted image, and it avoids having to measure every file up front. The formula becomes the number of uploaded beans times 100, plus the percentage of the image in flight, divided by the list size. Counting flags instead of using `index` lets the start of a try, the middle of an image and the end of an image share one helper, `showBatchProgress`.

Take three images with one accepted and the second half sent. The present code still shows 33; the new code shows (1 * 100 + 50) / 3, which is 50. When the second is accepted, its flag is already set before the helper runs, so the result is (2 * 100 + 0) / 3, or 66, as today. Starting a retry from there gives 66 instead of 0.

All bytes being sent does not mean the image is accepted, because a reply without a URL still ends in `failed`. I therefore cap the in-flight percentage at 99. A single image whose bytes are all out shows 99, and only the accepted reply brings 100. In a batch of two, the first image reaches (0 + 99) / 2 = 49 and then 50 on acceptance, so the number does not run ahead of the server.

The existing condition that only the popup's own list reports progress has to hold for the new callback as well. I move it into the helper, so a single-file upload, which passes a different list, never moves the popup. The division is safe because `uploadVedio()` returns early on an empty `imageBeans`. The activities that call `uploadVedio()` need no change, since its signature stays the same. The comment promising a reset to 0 stops being true and has to be rewritten.

A test should pin the start value for zero, some and all images flagged, the value for a half-sent image, and the 99 cap when `current` equals `total`. It should also check that `isUploading` false or a `total` of 0 leaves the popup alone, and that a list other than `imageBeans` does the same. The values after each accepted image deserve a check too, since 33, 66 and 100 must survive.

@@ -202,15 +202,16 @@
     }
 
     /**
-     * Returns at once with no beans. When the popup exists, its progress is reset to 0 instead of
-     * opening a progress dialog.
+     * Returns at once with no beans. When the popup exists, its progress starts from the images
+     * already sent instead of opening a progress dialog: 0 on a first try, 33 on a retry with one
+     * of 3 images sent.
      */
     public void uploadVedio() {
         if (imageBeans == null || imageBeans.isEmpty()) {
             return;
         }
         if (imagesPopupWindow != null) {
-            imagesPopupWindow.setProgress(0);
+            showBatchProgress(imageBeans, 0);
         } else {
             ShowDialogUtil.showProressNotCancel(activity, "正在上传，请稍候...", false);
         }
@@ -241,6 +242,15 @@
         // The connection timeout is 60 000 ms. The body carries the file, the generated name, its
         // byte length and the current time formatted as yyyyMMdd.
         new HttpUtils(60 * 1000).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // 99 at most, so an image counts as complete only once the server accepts it. The
+                // download of the reply comes here too, with isUploading false, and is ignored.
+                if (isUploading && total > 0) {
+                    showBatchProgress(beans, (int) Math.min(99, current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String fileUrl = readFileUrl(responseInfo == null ? null : responseInfo.result);
@@ -252,11 +262,7 @@
                 }
                 bean.fileUrl = fileUrl;
                 bean.uploaded = true;
-                // Only the popup's own batch reports progress. With 3 images, after the second
-                // succeeds index is 1, and progress is (1 + 1) * 100 / 3 = 66 by integer division.
-                if (imagesPopupWindow != null && beans == imageBeans) {
-                    imagesPopupWindow.setProgress((index + 1) * 100 / beans.size());
-                }
+                showBatchProgress(beans, 0);
                 uploadNext(beans, index + 1, url);
             }
 
@@ -265,6 +271,25 @@
                 failed("上传失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Only the popup's own batch reports progress; without a popup, or for any other list, this
+     * does nothing. Each image has an equal share, and currentPercent is the sent part of the
+     * image in flight. With 3 images, one uploaded and the next half sent, progress is
+     * (1 * 100 + 50) / 3 = 50 by integer division.
+     */
+    private void showBatchProgress(List<PicVideoFileUploadBean> beans, int currentPercent) {
+        if (imagesPopupWindow == null || beans != imageBeans) {
+            return;
+        }
+        int uploadedCount = 0;
+        for (PicVideoFileUploadBean bean : beans) {
+            if (bean.uploaded) {
+                uploadedCount++;
+            }
+        }
+        imagesPopupWindow.setProgress((uploadedCount * 100 + currentPercent) / beans.size());
     }
 
     /**
